While the device is offline, every change the download provider reports puts the "font download failed" toast up again, as long as there are font download rows and the manager wants the toast. One outage can therefore produce a whole run of identical messages.

Tell the user once per outage instead. The message should come back only when another download has been added, when half a minute has passed since it was last shown, or when the network has returned or all font downloads have gone in the meantime. When the manager has the toast switched off, it must stay off.

The toast decision today is a single condition: if `NetworkUtilities.isNetworkAvailable` says no and `showFailToast` is set on the manager, `ToastUtils.showToastResId` is called with `R.string.reader_font_download_fail`. Nothing remembers that the message has already been shown. Apart from the return on a null `query`, the only thing that holds it back is the earlier check on `query.getCount()`, which returns when no provider rows match. So with one matching row and no network, each pass shows the same text.

That matters because of how often a pass can happen. The provider notifies on row changes, and a download that is failing or being retried probably touches its row several times in a short while. The class comment adds that the pause and resume tasks go through the same path. The user learns nothing from the second or third copy of the message, and a queue of toasts can outlast the moment it refers to.

The observer is the right owner for the missing memory. It makes the decision, and it already has both facts it needs: whether the network is there and how many rows match. Clearing `showFailToast` after the first toast would be tempting, but that flag belongs to the manager and probably expresses whether the user should hear about failures at all. Writing to it from here would mix a setting with a bit of bookkeeping, and something would then have to restore it. I keep reading it exactly as it is and put the outage state in private fields.

A plain "already shown" boolean that resets when the network returns is nearly enough, but it has two gaps. First, the observer only learns about the network when a change arrives. If the connection comes back and drops again with no change in between, the second outage looks like the first and stays silent. Second, somebody who starts another font while offline deserves to hear that it failed too. So I want two ways for the toast to come back within one apparent outage: a row count that has grown, and a quiet period that has run out.

For the quiet period I take thirty seconds, as a named constant. It is long enough to swallow a burst of row updates and short enough that a missed reconnection does not mute the message for long. I measure it with `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the time is corrected, which could stretch or cut the period. It also keeps counting while the device sleeps, which suits an interval the user experiences.

The count needs a little care. If I only stored it when a toast is shown, then two rows at the toast, one removed, and a new one added would give two again, and the new download would go unannounced. So the stored count follows the current one on every offline pass that consults it, down as well as up. The same reasoning applies to zero rows: that branch returns before the network is even checked, so it has to clear the state itself. Otherwise one row, then none, then a fresh one would compare one with one and stay quiet.

Take one matching row, `showFailToast` set, no network, and changes at 0, 2 and 5 seconds. The present condition is true all three times, so three toasts appear. With the new decision the first call finds nothing shown yet and returns true; the calls at 2 and 5 seconds see the same count and less than thirty seconds gone, and return false. If a second row appears at 8 seconds, two is greater than one and the toast shows again, with the time now recorded as 8.

Continuing from there, a change at 20 seconds with two rows stays silent, and one at 38 seconds shows the message, since exactly thirty seconds satisfies the `>=` comparison. If instead a change at 10 seconds finds the network available, the state is cleared and the next offline change shows the toast at once, whatever the clock says. With `showFailToast` off, the state is not consulted at all, so switching it on during an outage does not find the message already used up.

There is a cost I accept knowingly. A user who taps resume twice within thirty seconds while offline, with the same rows, sees the message once, where today each pass would repeat it. A removal and an addition that both land between two changes also leave the count equal and wait for the quiet period. Telling these apart would need the identity of rows or the source of the trigger, which is more than a toast justifies.

On threads: the manager constructs this observer with the resident handler from `ThreadManager`, so its changes arrive on that handler. The constructor accepts whatever handler it is given, though, and the class comment promises handler delivery only if there is one. Since the class now holds mutable state, I make the two small methods that touch it synchronized. The toast call itself stays outside the lock. The constructor and the public field keep their shape, so the manager's construction compiles unchanged.

For tests, the decision takes the row count and the current time as arguments and is package-visible, so no real clock is needed. A test should pin down the first call showing, a repeat just under thirty seconds not showing, the exact boundary showing, growth showing at once, the drop-then-grow case, and a clear followed by an immediate show. A pass with zero rows and one with the network present should each be checked to clear the state. The class comment should also describe the rule, because the reset conditions are easy to miss when reading the condition alone.

@@ -6,6 +6,11 @@
  * It then stores the list and posts a ListChangeNotifier to the main thread. If a Handler is given
  * to the constructor, changes are delivered on it; the pause and resume tasks trigger this path
  * directly through dispatchChange.
+ *
+ * When the manager wants the failure toast, it is shown on the first change that finds the network
+ * missing. Later changes in the same outage repeat it only when a further download row has appeared
+ * or FAIL_TOAST_INTERVAL_MS has passed. A change that finds the network available, or no matching
+ * rows at all, starts this afresh.
  */
 package com.vivo.vreader.novel.reader.download.font.model;
 
@@ -13,6 +18,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.vivo.android.base.log.VivoLog;
 import com.vivo.vreader.R;
@@ -25,7 +31,22 @@
 
 public class DownloadObserver extends ContentObserver {
 
+    // Quiet period after a failure toast, in which only a new download row brings it up again.
+    private static final long FAIL_TOAST_INTERVAL_MS = 30 * 1000L;
+
     public final FontDownloadManager fontDownloadManager;
+
+    // The three fields below are guarded by this observer's lock, because without a Handler the
+    // changes may come in on different threads.
+
+    // Whether the failure toast has been shown in the current outage.
+    private boolean failToastShown;
+
+    // Number of provider rows at the latest change that asked for the failure toast.
+    private int failToastRowCount;
+
+    // Time of the latest failure toast, on the SystemClock.elapsedRealtime() clock.
+    private long failToastTime;
 
     public DownloadObserver(FontDownloadManager fontDownloadManager, Handler handler) {
         super(handler);
@@ -47,15 +68,20 @@
             return;
         }
         // With no matching provider rows there is nothing to update, so the cursor is closed and
-        // the manager's list is left untouched.
+        // the manager's list is left untouched. The next row to appear is a new download, so the
+        // failure toast may be shown for it at once.
         if (query.getCount() <= 0) {
+            clearFailToast();
             try {
                 query.close();
             } catch (Exception unused) {
             }
             return;
         }
-        if (!NetworkUtilities.isNetworkAvailable(this.fontDownloadManager.context) && this.fontDownloadManager.showFailToast) {
+        if (NetworkUtilities.isNetworkAvailable(this.fontDownloadManager.context)) {
+            clearFailToast();
+        } else if (this.fontDownloadManager.showFailToast
+                && shouldShowFailToast(query.getCount(), SystemClock.elapsedRealtime())) {
             ToastUtils.showToastResId(R.string.reader_font_download_fail);
         }
         FontDownloadDao fontDownloadDao = this.fontDownloadManager.fontDao;
@@ -104,4 +130,30 @@
         // holding whatever rows were read.
         this.fontDownloadManager.setFontItems(arrayList);
     }
+
+    /**
+     * Decides whether a change that finds the network missing shows the failure toast, and records
+     * the answer for the changes that follow.
+     *
+     * @param rowCount number of provider rows matched by this change
+     * @param now      current time on the SystemClock.elapsedRealtime() clock
+     */
+    synchronized boolean shouldShowFailToast(int rowCount, long now) {
+        boolean show = !this.failToastShown
+                || rowCount > this.failToastRowCount
+                || now - this.failToastTime >= FAIL_TOAST_INTERVAL_MS;
+        // The count follows the rows down as well, so a download added after another one was
+        // removed is still recognised as new.
+        this.failToastRowCount = rowCount;
+        if (show) {
+            this.failToastShown = true;
+            this.failToastTime = now;
+        }
+        return show;
+    }
+
+    /** Ends the current outage, so that the next one shows the failure toast at once. */
+    synchronized void clearFailToast() {
+        this.failToastShown = false;
+    }
 }
